The roster provider's three parsing loops react only to start and end tags. If the roster XML stops before the query, an item or a profile is closed, as with a truncated or broken stream, none of the loops notices the end of input. With a pull parser that keeps reporting the end of the document on every further call, the parse never returns and the connection's reader thread hangs. Parsing should stop as soon as the input ends. The roster IQ should still come back with the items that were read completely, and an item cut off midway should be left out.

Each of the three loops, in parseRoster, parseProfiles and parseProfile, calls parser.next() inside a labelled while (true) and switches on the event. Only START_TAG and END_TAG do anything. A loop ends only on an END_TAG whose depth equals the depth it recorded, or when an exception reaches its catch. Every other event, TEXT and END_DOCUMENT included, falls through the switch and the loop asks for the next event.

The problem comes when the input ends before the closing tag arrives. How a pull parser answers next() after the document has ended depends on the implementation. Some throw, and there the catch blocks already end the loops, one level at a time. Others, probably including the parser bundled with Android, which this code targets given its org.json comment, simply return END_DOCUMENT again. With such a parser the innermost open loop spins forever, because the END_TAG it waits for never comes. For a truncated stanza like query, item jid="a@x", profiles, profile, vCard with its fields, and then nothing more, parseProfile never returns, and the thread that runs the provider hangs.

The fix is for each loop to treat END_DOCUMENT as a stop. It also has to tell its caller, because otherwise the caller would just call next(), get END_DOCUMENT again, and need its own check. I want the helpers to return a boolean. It is true when they reached their element's end tag as before, and false when the input ran out first. parseProfile returns false on END_DOCUMENT. parseProfiles returns false on its own END_DOCUMENT or when parseProfile reports false. parseRoster breaks out of rosterParsing when parseProfiles reports false, and it also breaks on its own END_DOCUMENT between items. The caught-exception paths keep their current behaviour. Both helpers still log and then return true, so the comment about the caller's loop going on from wherever the parser was left stays correct.

An alternative is to throw an exception on END_DOCUMENT and let the catch blocks handle it. That does not work well here. The helpers swallow exceptions and hand control back, and each caller would then call next() on an exhausted parser and hit the same situation. A return value states the outcome plainly at each level and keeps the labelled loops as they are.

An item whose element never closed is not appended. Its object might hold the attributes and only part of its vCard fields, and passing that on as a finished roster entry would be misleading. Items closed before the cut stay in the array, so the IQ carries what was read completely. For the truncated example above, the new code returns a RosterQueryIq holding "[]" instead of never returning. For the same stanza preceded by a complete empty item with jid "b@x", the result is an array with just that one object.

Well-formed input behaves exactly as before. For a query holding a single empty item with jid "a@x", name "A" and subscription "both", parseProfiles gets the item's END_TAG at its recorded depth on the first next(), breaks main and returns true. The object is appended and parseRoster stops at the query's end tag. The result is an array with one object carrying those three keys, as today. The parse override and its registration for the roster query are untouched.

The file's opening comment says each helper returns at the end of its tag. With this change that holds only when the input is complete, so I will extend it to say that parseProfiles and parseProfile report an early end of input and parsing stops there. The parseProfiles javadoc gains a note on its return value. XmlUtils.readFields is a separate helper. If it has the same gap, that has to be checked on its own, but once it returns, parseProfile's next call sees END_DOCUMENT and now stops.

A test should feed a parser that returns END_DOCUMENT repeatedly with input cut off at each nesting level: inside a vCard, inside a profile, inside an item, and between items inside the query. It should assert that parse returns, and that the JSON holds exactly the items that were closed. A second test should pin down that a complete roster with several items and profiles gives the same JSON as before.

@@ -4,7 +4,8 @@
  * then hands the parser to parseProfiles, which scans the item for profile tags and passes each
  * one to parseProfile. parseProfile sends vCard tags to XmlUtils.readFields. Each helper records
  * the depth of the tag it starts on and returns at that tag's end, so control comes back to the
- * caller just after the element it was given.
+ * caller just after the element it was given. If the input ends first, parseProfiles and
+ * parseProfile report it to their caller and parsing stops there.
  */
 package com.weldania.v2.provider;
 
@@ -32,8 +33,9 @@
      *
      * @param parser       the pull parser object
      * @param roster_props the properties for a given roster item
+     * @return false if the input ended before the item was closed, true otherwise
      */
-    private void parseProfiles(XmlPullParser parser, JSONObject roster_props) {
+    private boolean parseProfiles(XmlPullParser parser, JSONObject roster_props) {
 
         // Called with the parser on an item start tag, so this is the item's depth and the loop
         // ends at the item's close; profile tags are found at any depth inside the item.
@@ -46,7 +48,9 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("profile".equalsIgnoreCase(name)) {
-                            parseProfile(parser, roster_props);
+                            if (!parseProfile(parser, roster_props)) {
+                                return false;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -54,16 +58,23 @@
                             break main;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ended inside the item, so its end tag will never come.
+                        return false;
                 }
             }
         } catch (Exception e) {
-            // The error is logged here, and the caller's loop goes on from wherever the parser was
-            // left.
+            // The error is logged here and true is returned, so the caller's loop goes on from
+            // wherever the parser was left.
             Logger2.log(e);
         }
+        return true;
     }
 
-    private void parseProfile(XmlPullParser parser, JSONObject roster) {
+    /**
+     * @return false if the input ended before the profile was closed, true otherwise
+     */
+    private boolean parseProfile(XmlPullParser parser, JSONObject roster) {
         final int depth = parser.getDepth();
         try {
             main:
@@ -83,11 +94,15 @@
                             break main;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ended inside the profile, so its end tag will never come.
+                        return false;
                 }
             }
         } catch (Exception e) {
             Logger2.log(e);
         }
+        return true;
     }
 
 
@@ -122,7 +137,11 @@
                             // tag, and an object such as
                             // {"jid":"a@x","name":"A","subscription":"both"} plus its vCard fields
                             // is appended.
-                            parseProfiles(parser, current_roster_object);
+                            if (!parseProfiles(parser, current_roster_object)) {
+                                // The input ended inside this item; it is left out and parsing
+                                // stops with the items read so far.
+                                break rosterParsing;
+                            }
                             roster.put(current_roster_object);
                         }
                         break;
@@ -131,6 +150,8 @@
                             break rosterParsing;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        break rosterParsing;
                 }
             }
         } catch (Exception e) {
